ReportAddPayload carries both a viewsCount and the viewsInfo list that it counts, but its serializer never compares the two. A payload that claims three views and holds two is decoded without complaint, and it is encoded just as quietly, so the wrong count travels on to whoever reads it next.

Converting such a payload should fail with a serialization error that states both numbers, in either direction. Missing required keys should still be reported as missing. Payloads whose count matches their list, including an empty list with a count of 0, must convert exactly as they do today, with the same keys and order.

ReportAddPayload is annotated with @Serializable(with = ReportAddPayloadSerializer::class), so by default every conversion of the payload passes through this object. That makes it the natural place to enforce what the encoded form has to satisfy as a whole. One such rule is not enforced today: viewsCount and viewsInfo describe the same thing twice, and nothing checks that they agree.

On the decoding side, the only check before the payload is built is the one for missing fields, which works with the required mask 23. It answers whether a key arrived, not whether the values fit together. Right after it, deserialize returns ReportAddPayload(x, obj!!, obj2!!, obj3, obj4!!), with x taken as it was read. On the encoding side, serialize copies value.viewsCount into i and writes i as element 0, again without looking at the list.

Take an input where viewsCount is 3 and viewsInfo holds two entries, with every other required key present. Today the mask check passes and the caller gets a payload with a count of 3 and a list of size 2. With the new check, the same input ends in a SerializationException with the message "viewsCount is 3 but viewsInfo has 2 entries". If viewsCount is 2 for the same two entries, the comparison passes and the constructor receives the same five arguments as before.

I treat viewsCount as the size of viewsInfo because of the two names and because they sit side by side in one payload. The code that builds payloads probably computes the count from the list, in which case it never meets the new exception. That still has to be checked at the places that construct a ReportAddPayload, because a caller that deliberately passes a different number would now fail when it encodes.

The obvious alternative is to repair the value silently, by passing obj.size to the constructor and writing the list size on output. It is shorter and never throws, but it hides the case that matters most. If entries were lost from the list, the count is the only remaining sign of it, and overwriting the count destroys that evidence. It would also make the serializer return a payload that differs from the input without telling anyone. I prefer a refusal that states both numbers, so that the caller can decide what to do with the payload.

In deserialize the comparison cannot happen inside the decoding loop. Keys can arrive in any order, so the list may not have been read yet when the count arrives. It therefore belongs after the missing-field check, and that order matters for the error as well. If viewsCount is absent while the other four keys are present, flag is 30, and 30 and 23 gives 22, so throwMissingFieldException still fires first. Comparing earlier would measure the placeholder value of x against the list and blame a mismatch for what is really a missing key.

In serialize I want the comparison before encoder.beginStructure. An exception thrown after that call would leave an opened structure behind in the encoder, with the count possibly already written. For that reason i has to be read at the top of the function instead of after childSerializers. The encodeIntElement call keeps using the same i, so a matching payload writes the same first element as it does now. Checking on this side also keeps both directions consistent, because otherwise serialize could produce text that deserialize then refuses.

Both directions need the same rule and the same wording, so a single private function should hold them. SerializationException is the right type, because it is the library's general exception for input or values that cannot be converted. Callers that already catch it around encoding or decoding need no new handler. The message contains only the two numbers and the two key names, not the entries themselves, so it stays short however large the list is. The class needs an import, and the header comment has to mention the comparison, since it now describes only the check for required indexes.

The edge cases are few. An empty list with a count of 0 is consistent and passes. A negative count can never equal a list size, so it is refused without a separate condition. No key name, index or required flag is involved, so data with a matching count stays readable and is written in the same form. Stored text whose count disagrees with its list will stop decoding, and that is the one visible change for existing data. It is exactly what is wanted here, but it deserves a mention to whoever reads stored payloads.

Tests should pin down both directions. A count of 3 with two entries should raise SerializationException on decoding and on encoding, with 3 and 2 in the message. A count of 2 with two entries, and a count of 0 with an empty list, should survive a round trip unchanged. One more case should leave out viewsCount and expect the missing-field exception, so that nobody later moves the comparison ahead of the mask check.

@@ -5,6 +5,10 @@
  * recording which indexes arrived, then checks the required ones before building the payload.
  * serialize writes the same indexes in order and skips identifiers when it is null, unless the
  * format asks for defaults.
+ *
+ * viewsCount repeats the size of viewsInfo. Both directions compare the two and throw a
+ * SerializationException when they differ, so a payload with a wrong count is neither read nor
+ * written.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // The descriptor and helpers of plugin-generated serializers are internal to kotlinx.serialization.
@@ -20,6 +24,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -114,16 +119,23 @@
             // query_params it is 15, and 15 and 23 = 7, so this throws.
             throwMissingFieldException(flag, 23, cn)
         }
-        // obj3 is null when identifiers was absent or null. The other assertions are backed by the
-        // mask check.
-        return ReportAddPayload(x, obj!!, obj2!!, obj3, obj4!!)
+        // The keys can arrive in any order, so the count can only be compared once the loop is done.
+        // Doing it after the mask check keeps an absent key reported as missing, not as a mismatch.
+        val viewsInfo = obj!!
+        requireMatchingViewsCount(x, viewsInfo)
+        // obj3 is null when identifiers was absent or null. The other assertions, including the one
+        // on obj above, are backed by the mask check.
+        return ReportAddPayload(x, viewsInfo, obj2!!, obj3, obj4!!)
     }
 
     override fun serialize(encoder: Encoder, value: ReportAddPayload) {
+        val i = value.viewsCount
+        // Compared before beginStructure, so a refused payload leaves no half-written structure in
+        // the encoder.
+        requireMatchingViewsCount(i, value.viewsInfo)
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
         val childSerializers = ReportAddPayload.childSerializers
-        val i = value.viewsCount
         val batchIdentifiers = value.identifiers
         output.encodeIntElement(serialDesc, 0, i)
         output.encodeSerializableElement(
@@ -142,4 +154,19 @@
         output.encodeSerializableElement(serialDesc, 4, JsonObjectSerializer, value.queryParams)
         output.endStructure(serialDesc)
     }
+
+    /**
+     * Throws a [SerializationException] unless [viewsCount] is the size of [viewsInfo].
+     *
+     * The count is not corrected from the list, because a difference can mean that entries were
+     * lost, and the count is then the only sign of it. The message holds the two numbers but none
+     * of the entries.
+     */
+    private fun requireMatchingViewsCount(viewsCount: Int, viewsInfo: List<ViewInfo>) {
+        if (viewsCount != viewsInfo.size) {
+            throw SerializationException(
+                "viewsCount is $viewsCount but viewsInfo has ${viewsInfo.size} entries"
+            )
+        }
+    }
 }
